The pay-password reset screen says almost nothing when it fails. A refused or empty reply to the SMS request only hides the spinner. A verification code the server rejects does nothing at all. An account phone too short to mask crashes the screen with no hint of why. Whether a saved countdown was resumed, skipped or already expired leaves no trace either. I want each of these outcomes written to the device log with the reply codes and timings involved, so support can tell what happened. Phone numbers and codes must stay out of the log.

The screen runs through four steps. It masks the account phone, offers a button that requests an SMS code of type back_pay_password, and runs a 60-second countdown that locks that button. It then posts the typed code to updatePayPassword and moves on to SetPayPasswordActivity when the reply code is 800. The countdown state lives in the static tempTime, so a reopened screen can pick it up again through restoreCountdown. None of these steps writes anything to the log, and several of them fail in ways the user cannot see.

The clearest case is requestVerifyCode. Its callback dismisses the loading progress and starts the countdown only when value is non-null and value.code equals 200. Every other result falls through silently. Say the server answers with a body whose code is 500. The spinner goes away, the button stays clickable with its old text, and nothing records that the request was refused. A null body behaves the same way. I want both branches to log a warning with the callback code, and the reply code where there is one, so the two can be told apart. Neither branch needs to show anything to the user, because this change is about diagnostics, not new UI.

The next button has the same gap. Its callback acts only when code > 0 && data.code == 800. Any other pair of values leaves the user on the screen with no message, and nothing shows whether the network call failed or the server judged the code wrong. I add an else branch that logs the callback code and the reply code. That branch is reached when code <= 0, and then the condition short-circuits before data is touched, and data may well be null because the callback is built with acceptNullData(true). So the log line must guard data itself and print "null" rather than dereference it. I do not touch the existing condition. If code > 0 arrives with a null data, it still fails in the same place it does now, and changing that is outside this task.

I also want a debug line when the request goes out and when it is accepted. The outgoing line gives only the length of the entered code, and the success line says only that step 1 is opening. The verification code and the returned updateCode together authorise a new pay password, so they do not belong in logcat. The masked display already shows that this screen treats the phone as something to hide, and I keep to that.

The masking in initData keeps the first three characters and everything from index 7 on. The existing comment admits that a phone shorter than seven characters makes substring throw. I do not want to change what the screen displays or how it fails, but an error line just before the substring calls records the actual length, or "null", before the crash happens. A phone of length 7 is fine: substring(7, 7) is empty, so the check is phone.length() < 7. Only the length is logged, never the number.

The countdown is where most of the timing questions come from, so restoreCountdown gets a line in each of its three outcomes. In the first, the condition on saved millis, saved start time and a null timer does not hold. I log the saved values and whether a timer is running, because otherwise nobody can tell why a reopened screen shows a clickable button. In the second, the computed whole seconds are not positive and nothing starts. In the third, the countdown resumes.

Take the documented example under each of those branches. With 45000 ms saved 20000 ms ago, count becomes 25000 / 1000 = 25. Today the button simply starts showing 25S. With the change, a debug line also reports savedMillis=45000, elapsedMillis=20000 and resumeSeconds=25. Now take 900 ms saved 100 ms ago. The remainder is 800, integer division gives 0, and nothing starts. Today that is silent. With the change, a line reports that the saved countdown has expired with remainingMillis=800.

I read tempTime.getCountdownMillis() for that log before calling startCountdown. startCountdown overwrites the start time, though not the saved millis, so the order does not really matter. Keeping the read first still makes the line plainly about the saved state.

startCountdown already cancels any running timer before it creates a new one. I log when that replacement happens, plus the countdown length and the sending flag once the timer starts. The replacement case is worth seeing. It means a second 200 reply arrived, or a restore overlapped a fresh request, while a timer was still live.

onFinish clears the saved remainder and re-enables the button, and a debug line marks that. onDestroy cancels a live timer and leaves tempTime holding the last remainder for the next instance. Logging that remainder at cancel time gives the starting point for the restore log the next time the screen opens. Together the two lines bracket the whole countdown across activity instances.

I log from onTick only through the existing state updates, which means I add no log there. A line every second would bury everything else. onTick already saves the remainder, and the onDestroy and restore lines show the only values that matter later.

For the mechanism I use android.util.Log, the platform logger. Nothing else in the file logs, and the file already builds on android.* classes, so that needs one new import. I add a private static final TAG set to the class's simple name as a string literal. It is private and new, so no other class can depend on it. Levels follow severity. The unmaskable phone is an error, refused or empty server replies are warnings, and countdown bookkeeping is debug. I considered showing a toast for the failed SMS request instead of a log line. A toast would change what the user sees, though, and would tell support nothing afterwards, so the screen's visible behaviour stays exactly as it is now.

Nothing else in the program needs to change. SetPayPasswordActivity still opens this screen with no extras. The binding class still binds the same four views, the public timer field and static tempTime keep their names and types, and the bundle handed to step 1 is unchanged. A test can pin down the rest. A 500 reply to sendPhoneSms produces one warning, and a null reply produces the other. A callback with code <= 0 and null data logs "replyCode=null" without throwing. A restore with 900 ms saved 100 ms earlier logs the expired line and starts no timer. No log line ever contains the phone, the entered code or updateCode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
      */
     public static PhoneTime tempTime;
 
+    private static final String TAG = "ForgetPswActivity";
+
     @BindView(R.id.tv_code)
     TextView mTvCode;
     @BindView(R.id.tv_phone)
@@ -71,11 +74,18 @@
         showSoftInputFromWindow(mEtPhone);
 
         phone = App.myAccount.data.phone;
+        if (phone == null || phone.length() < 7) {
+            // The masking below needs at least seven characters. Record what arrived before
+            // substring fails, without writing the number itself to the log.
+            Log.e(TAG, "initData: account phone cannot be masked, length="
+                    + (phone == null ? "null" : String.valueOf(phone.length())));
+        }
         // Keeps the first three characters and everything from the eighth on, so 12345678901 shows
         // as 123****8901. A phone shorter than seven characters makes substring throw.
         tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
         if (null == tempTime) {
             tempTime = new PhoneTime();
+            Log.d(TAG, "initData: no saved countdown state, created a fresh one");
         }
         restoreCountdown();
         mTvCode.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +113,24 @@
                 String json = JSON.toJSONString(parmarms);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+                // Only the length of the entered code is logged; the code itself stays out of the log.
+                Log.d(TAG, "updatePayPassword: verifying code, length="
+                        + mEtPhone.getText().toString().trim().length());
                 getApi().updatePayPassword(body).enqueue(new Tcallback<BaseEntity<UpdatePswBean>>() {
                     @Override
                     public void onCallback(BaseEntity<UpdatePswBean> data, int code) {
                         if (code > 0 && data.code == 800) {
+                            Log.d(TAG, "updatePayPassword: code accepted, opening step 1");
                             Bundle bundle = new Bundle();
                             bundle.putInt("step", 1);
                             bundle.putString("updateCode", data.data.updateCode);
                             APPUtils.start(ForgetPswActivity.this, SetPayPasswordActivity.class, bundle);
                             finish();
+                        } else {
+                            // The screen shows nothing here, so record why the code was not accepted.
+                            // data may be null when the call itself failed.
+                            Log.w(TAG, "updatePayPassword: code not accepted, callbackCode=" + code
+                                    + ", replyCode=" + (data == null ? "null" : String.valueOf(data.code)));
                         }
                     }
                 }.acceptNullData(true));
@@ -120,6 +139,7 @@
     }
 
     private void requestVerifyCode() {
+        Log.d(TAG, "sendPhoneSms: requesting back_pay_password code");
         getApi().sendPhoneSms(App.myAccount.data.phone, "back_pay_password").enqueue(new Tcallback<BaseEntity<JSONObject>>() {
 
             @Override
@@ -128,6 +148,12 @@
                 if (value != null) {
                     if (value.code == 200)
                         startCountdown(60 * 1000, true);
+                    else
+                        // The button stays clickable and nothing is shown, so this line is the only trace.
+                        Log.w(TAG, "sendPhoneSms: request refused, callbackCode=" + code
+                                + ", replyCode=" + value.code);
+                } else {
+                    Log.w(TAG, "sendPhoneSms: no reply body, callbackCode=" + code);
                 }
             }
         }.acceptNullData(true));
@@ -143,8 +169,18 @@
             long count = tempTime.getCountdownMillis() - currentTime;
             count = count / 1000;
             if (count > 0) {
+                Log.d(TAG, "restoreCountdown: resuming, savedMillis=" + tempTime.getCountdownMillis()
+                        + ", elapsedMillis=" + currentTime + ", resumeSeconds=" + count);
                 startCountdown(count * 1000, true);
-            }
+            } else {
+                Log.d(TAG, "restoreCountdown: saved countdown expired, savedMillis="
+                        + tempTime.getCountdownMillis() + ", elapsedMillis=" + currentTime
+                        + ", remainingMillis=" + (tempTime.getCountdownMillis() - currentTime));
+            }
+        } else {
+            // Records why no countdown was resumed when the screen opened.
+            Log.d(TAG, "restoreCountdown: nothing to resume, savedMillis=" + tempTime.getCountdownMillis()
+                    + ", savedStart=" + tempTime.getStartTime() + ", timerRunning=" + (timer != null));
         }
     }
 
@@ -152,6 +188,7 @@
         codeSending = sending;
         // Any running timer is cancelled first, so two timers never update the button at once.
         if (null != timer) {
+            Log.d(TAG, "startCountdown: replacing a running timer");
             timer.cancel();
             timer = null;
         }
@@ -159,6 +196,7 @@
         tempTime.setStartTime(System.currentTimeMillis());
         timer = new CodeTimer(countdownMillis, 1000);
         timer.start();
+        Log.d(TAG, "startCountdown: started, countdownMillis=" + countdownMillis + ", sending=" + sending);
         // The button is disabled while a countdown shows, and onFinish enables it again.
         mTvCode.setClickable(!codeSending);
     }
@@ -188,6 +226,7 @@
             mTvCode.setClickable(true);
             mTvCode.setText("重新获取");
             timer = null;
+            Log.d(TAG, "CodeTimer: countdown finished, resend enabled");
         }
     }
 
@@ -196,6 +235,7 @@
         // Cancelling stops ticks from touching this activity's views after it is destroyed.
         // tempTime keeps the last remainder, so a new instance can resume from it.
         if (null != timer) {
+            Log.d(TAG, "onDestroy: cancelling timer, savedMillis=" + tempTime.getCountdownMillis());
             timer.cancel();
             timer = null;
         }
